The feedback edit page check tries only a nine-character text, so a minimum enforced anywhere from ten to fifteen characters would pass although the alert says 15. The check should also cover the longest text still too short, and each refusal must be proven by its own alert.

The test sets the content to "too short", clicks submit and compares the latest alert's message with feedback_min_length_tip, its placeholder replaced by 15. That proves the wording and that nine characters are refused, but says little about where the limit lies. If the page compared the length with 10 while still formatting 15 into the message, nine would be refused, the text would match and the test would pass. The number in the message and the number in the comparison can drift apart unnoticed.

The input that closes this gap from below is "fourteen chars", which has fourteen characters. With a limit of 10 it would be accepted, no new alert would appear and the test should fail; with a limit of 15 it is refused like the nine-character text. Its only space is in the middle, so trimming the ends would not change its length. I keep "too short" as the clearly short case.

Simply repeating the click and the message comparison would not be enough. ShadowAlertDialog.getLatestAlertDialog() returns the last alert shown, so after a wrongly accepted second text it could still return the first alert, with exactly the expected message. I therefore dismiss each alert once it has been checked and require the latest one to be showing after every click. A stale alert then fails on isShowing(). I prefer this to demanding a different dialog object, because a page that shows one dialog again would be just as correct. As both texts need the same click, checks and dismissal, one small helper holds them.

I leave out a fifteen-character text. Accepting it probably starts a real submission, whose outcome depends on the server side of the test setup and still has to be checked before anything is asserted about it. So the test pins the limit from below only: a limit that is too high would still pass. The back step at the end keeps its check, and it now runs with no alert left open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -51,12 +52,12 @@
                 instanceof FeedbackEditFragment);
         CustomEditTextView content = activity.findViewById(R.id.et_feedback_content);
         CommonButton submit = activity.findViewById(R.id.btn_submit);
-        // The text has nine characters, fewer than fifteen. Submit must show an alert whose
-        // message is the min-length text with its %1$s placeholder replaced by 15.
+        // The text has nine characters, fewer than fifteen, so submit must refuse it.
         content.setText("too short");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.feedback_min_length_tip).replace("%1$s", "15"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSubmitShowsMinLengthAlert(activity, submit);
+        // Fourteen characters is the longest text that is still too short.
+        content.setText("fourteen chars");
+        assertSubmitShowsMinLengthAlert(activity, submit);
 
         // Back must pop the edit fragment, which leaves the list fragment in the container again.
         activity.onBackPressed();
@@ -64,4 +65,17 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof FeedbackListFragment);
     }
+
+    /**
+     * Clicks submit, which must show an alert whose message is the min-length text with its %1$s
+     * placeholder replaced by 15. The alert is dismissed so that a later click cannot pass on it.
+     */
+    private static void assertSubmitShowsMinLengthAlert(FeedbackInstabugActivity activity, CommonButton submit) {
+        submit.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.feedback_min_length_tip).replace("%1$s", "15"),
+                shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
 }
